The customer development and visit record is lopsided. Its first twenty-three fields can be read and written. The other twenty-five, from b_lat through ywy_user_id, can only be written, so nothing can read them back. Screens and services therefore cannot show or forward values the record already holds, such as the enterprise details, host contact, coordinates, flags and memo. Every field should be readable as well as writable, in the same style as the rest of the class. No current behaviour of the readable fields should change, and the comments should describe the class as it then is.

The class holds forty-eight String fields. The header comment states the split plainly. add_date through visit_id have getters and setters. b_lat through ywy_user_id have setters only, "so values written to them cannot be read back through this class". The field comment on b_lat repeats this with "From b_lat on, the fields are set-only". The comment on end_String says an end value "can be read back only through end_date". The setter block at the bottom of the class matches those comments: each method assigns to its field and nothing more. No method anywhere returns those twenty-five values.

That leaves an odd shape. Whatever fills the object, probably a response parser calling the setters, stores entp_tel, host_name, memo, link_r3_code and the rest. The data then sits in private fields that no code outside the class can reach. Callers elsewhere in the program read only the first group: getEnd_date, getLink_man_name, getDev_state, getFj_paths, getPosition_x, getCust_name and similar. They cannot do more, because the second group has no read path. Half the class pays the cost of storage and gives nothing back.

My aim is to make the class uniform, with one accessor pair per field. The class then has a single rule instead of two, and the header comment can state that rule in one sentence. I add a plain getter for each of the twenty-five set-only fields. Each has the same form as the existing ones: public, returning String, named get plus the field name with its first letter capitalised, returning the stored reference unchanged. That gives getB_lat, getB_lng, getEnd_String, getEntp_addr through getEntp_www, getHost_name, getHost_tel, getIs_del, getIs_match, getLink_man_post, getLink_r3_code, getMemo, getSubcomp_id and getYwy_user_id.

I keep is_del and is_match as getIs_del and getIs_match, not isDel-style names. The fields are Strings, not booleans. The existing javadoc on them already says the class neither checks nor converts their values. A getter named with "is" would suggest a boolean the class does not have. The names also follow the same mechanical pattern as the setters beside them, so a bean introspector derives the same property name from both.

On placement, the existing first group puts each getter directly before its setter. For the second group I place the getters in three runs, each after the setters of a related cluster. The first run covers b_lat, b_lng and end_String. The second covers the thirteen entp_ fields, ending after setEntp_www. The third covers host_name through ywy_user_id, ending after setYwy_user_id. The getters stay next to the setters they mirror, and the setter block with its "These setters only assign" javadoc stays as it is, and that comment remains true. The javadoc on getAdd_date, "Each getter returns the stored reference as it is, which is null until its setter is called", now covers the new getters too. They behave exactly as it describes, so it needs no change.

There are other ways to remove the asymmetry, and I reject them. One is to drop the twenty-five write-only fields and their setters. They look dead from inside the class, but whatever fills the object may call those setters, and deleting them would break that code. It would also throw away data the record carries. Another is to move the entp_ fields into a nested enterprise object. That would rename every setter and change the flat shape any parser relies on, which is far beyond what the gap calls for.

A third idea is to merge end_String into end_date, and begin_String into begin_date, since the names overlap. That would change results callers get today. The list screen reads getEnd_date into its map, and the development list reads getBegin_String. With a merge, each would start returning values that were set through the other name. The existing comment on begin_date stresses that the two fields are independent, so I keep end_String independent as well.

The comments need attention wherever this change makes them false. The header must stop saying the remaining twenty-five have setters only. It should say all forty-eight fields have a getter and a setter, while keeping the sentence about no parsing or checking. The b_lat comment must drop "From b_lat on, the fields are set-only". Its second sentence, about b_lat and b_lng being separate from position_x and position_y, stays true. The end_String comment must no longer say an end value is readable only through end_date. It should instead say that end_String and end_date are separate, in the way begin_String and begin_date are, so that setting one leaves the other unchanged.

Here are two examples. Suppose a caller does setEntp_tel("0755-1234"). Under the present lines the value is stored and there is no way to get it back. Under the new lines getEntp_tel returns "0755-1234", the same reference that was passed in. Now suppose a caller does setEnd_String("2015-01-01") and never touches end_date. Today getEnd_date returns null and the string is unreachable. Afterwards getEnd_date still returns null, because nothing links the two, and getEnd_String returns "2015-01-01".

For edge cases, any new getter called before its setter returns null, as the existing getters do. An empty string passed to a setter comes back as an empty string. No trimming, defaulting or conversion happens anywhere. Setting b_lat to "22.5" leaves getPosition_x at whatever it was, null if never set.

I need to check one thing outside the class before I trust this change. Some code may serialise the whole object through its getters, for example a JSON library that walks bean properties. If so, its output would gain twenty-five keys. The outgoing request in the shop development service builds its parameters field by field from named getters, so that path is probably unaffected. Any other place that hands the object whole to a serialiser still has to be checked. The existing callers compile and behave exactly as before, because no existing method changes its name, signature or body.

A test should pin down the round trip for each of the twenty-five new getters: set a distinct value, then read back the same reference. It should check that each new getter returns null on a fresh object. It should assert the independence the comments promise. Setting end_String must leave end_date null, and setting end_date must leave end_String null. Setting b_lat and b_lng must leave position_x and position_y untouched, and the reverse. A test like that also catches a typo in a field reference, such as a getter returning a neighbouring field.

The result is a class where every field follows the same pattern. The comments then describe independence and storage as text, and no longer list which fields happen to be readable. Callers that need enterprise details, contact host, flags or the memo can read them directly. Nothing they rely on today moves.

@@ -1,8 +1,7 @@
 /*
- * Plain holder for one customer development and visit record, with forty-eight String fields. The
- * first twenty-three, add_date through visit_id, have getters and setters. The remaining
- * twenty-five, b_lat through ywy_user_id, have setters only, so values written to them cannot be
- * read back through this class. No field is parsed or checked: dates, coordinates, areas and
+ * Plain holder for one customer development and visit record, with forty-eight String fields,
+ * each with a getter and a setter, so any value written can be read back through this class. No
+ * field is parsed or checked: dates, coordinates, areas and
  * counts are stored as the text given.
  */
 package com.bravivan.konkamobilev2.model;
@@ -58,14 +57,14 @@
 	private String total_sale;
 	private String visit_id;
 	/**
-	 * From b_lat on, the fields are set-only. b_lat and b_lng are separate from position_x and
-	 * position_y, and setting one pair leaves the other pair untouched.
+	 * b_lat and b_lng are separate from position_x and position_y, and setting one pair leaves the
+	 * other pair untouched.
 	 */
 	private String b_lat;
 	private String b_lng;
 	/**
-	 * end_String has only a setter while end_date has both accessors, so an end value can be read
-	 * back only through end_date.
+	 * end_String and end_date are separate fields, as begin_String and begin_date are; setting one
+	 * leaves the other unchanged.
 	 */
 	private String end_String;
 	private String entp_addr;
@@ -301,6 +300,18 @@
 		this.end_String = end_String;
 	}
 
+	public String getB_lat() {
+		return b_lat;
+	}
+
+	public String getB_lng() {
+		return b_lng;
+	}
+
+	public String getEnd_String() {
+		return end_String;
+	}
+
 	public void setEntp_addr(String entp_addr) {
 		this.entp_addr = entp_addr;
 	}
@@ -353,6 +364,58 @@
 		this.entp_www = entp_www;
 	}
 
+	public String getEntp_addr() {
+		return entp_addr;
+	}
+
+	public String getEntp_birthday() {
+		return entp_birthday;
+	}
+
+	public String getEntp_fax() {
+		return entp_fax;
+	}
+
+	public String getEntp_main_pds() {
+		return entp_main_pds;
+	}
+
+	public String getEntp_man_count() {
+		return entp_man_count;
+	}
+
+	public String getEntp_p_index() {
+		return entp_p_index;
+	}
+
+	public String getEntp_p_level() {
+		return entp_p_level;
+	}
+
+	public String getEntp_post() {
+		return entp_post;
+	}
+
+	public String getEntp_reg_money() {
+		return entp_reg_money;
+	}
+
+	public String getEntp_scale() {
+		return entp_scale;
+	}
+
+	public String getEntp_tel() {
+		return entp_tel;
+	}
+
+	public String getEntp_type() {
+		return entp_type;
+	}
+
+	public String getEntp_www() {
+		return entp_www;
+	}
+
 	public void setHost_name(String host_name) {
 		this.host_name = host_name;
 	}
@@ -388,4 +451,40 @@
 	public void setYwy_user_id(String ywy_user_id) {
 		this.ywy_user_id = ywy_user_id;
 	}
+
+	public String getHost_name() {
+		return host_name;
+	}
+
+	public String getHost_tel() {
+		return host_tel;
+	}
+
+	public String getIs_del() {
+		return is_del;
+	}
+
+	public String getIs_match() {
+		return is_match;
+	}
+
+	public String getLink_man_post() {
+		return link_man_post;
+	}
+
+	public String getLink_r3_code() {
+		return link_r3_code;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public String getSubcomp_id() {
+		return subcomp_id;
+	}
+
+	public String getYwy_user_id() {
+		return ywy_user_id;
+	}
 }
